In `LayoutClockNeonFrameBinding.bind`, each looked-up view reaches its field only because the lookups happen to be listed in the same order as the constructor parameters. Nothing on the line says which field a view fills, and a slip between two views of the same type compiles and runs with the wrong view in each field. Make the pairing of view ID and field explicit and independent of listing order, and have the comments describe the rule for adding a view. Callers, the lookup sequence and the existing failures must stay as they are.

`bind` ends in one constructor call whose first argument is the root cast and whose other 23 arguments are `find` calls, packed several to a line. Every argument is positional, so the only link between `R.id.knife` and the `knife` field is that both sit at the same position in two separate lists. The comment above the call admits this: it tells the maintainer to keep the `find` calls in the order of the constructor parameters, and warns what a swap would do.

The compiler gives less help here than one might expect. `find` is generic and returns `T`, which is inferred from the parameter each call fills, so any `find(R.id.…)` is accepted in any view position. If two swapped views share a type, as `knife` and `fork` probably do, nothing fails at all and the clock simply drives the wrong image. If the types differ, the mistake appears only when `bind` runs, as a `ClassCastException` that does not say which ID was misplaced.

Take a concrete slip: someone writes `find(R.id.border)` before `find(R.id.amPm)`. Under the present lines the border view is handed to the `amPm` parameter, which is declared as `NeonTextView`, so the outcome depends on what the border view is. With named arguments, the same reordering gives `border = find(R.id.border)` followed by `amPm = find(R.id.amPm)`, and both fields still receive their own views. The one mistake left is a line whose two names differ, such as `fork = find(R.id.knife)`, and that is easy to spot in review because each name should appear twice on its line.

I considered dropping the constructor parameters and initialising each field directly from a lookup in the class body. That would also put name, type and ID together, but it would rewrite every field declaration and move the lookups out of `bind` for no further gain. Local variables in `bind` that are then passed on would still end in a positional call, or would need the names anyway. Named arguments solve the problem at the place where it occurs, and since the constructor is private, its parameter names do not become something other files can depend on.

Evaluation order matters, because it decides which failure a caller gets. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore keep the root cast first and the IDs in their present sequence, so the order of failures does not move. Reordering the lines later would be safe for the fields, but could change which missing ID is reported, and the comment should say so.

Two inputs show that this holds. If `rootView` is a `FrameLayout`, the cast to `ConstraintLayout` throws `ClassCastException` before any lookup, both now and afterwards. If the root is right but the layout lacks both `border` and `spoon`, then `amPm` is found, the `border` lookup throws the `NullPointerException` starting with "Missing required view with ID: ", and `spoon` is never reached. The new lines give the same exception with the same text.

The comments have to move with the code. The warning about matching the parameter order becomes false, so it gives way to one that explains the pairing by name and what the order still controls. The header can state that each descendant goes into the field named after its ID, and the class documentation is the natural place for the rule on adding a view. `LayoutClockNeonBinding` calls `bind` with its `frameContainer` child, and neither the signature nor the result of `bind` changes for it.

A test should inflate the frame layout, call `bind`, and check for each field that the view's `id` equals the `R.id` constant of the same name. That check would catch a crossed pair of same-typed views, which a test that merely expects `bind` to succeed would miss. A second case could use a root with two IDs absent and assert that the exception names the one listed first.

@@ -1,7 +1,8 @@
 /*
  * Binds the neon face's frame. bind takes a root already inflated elsewhere, which
  * LayoutClockNeonBinding passes as its frameContainer child. It casts that root to
- * ConstraintLayout and fetches 23 named descendants into fields, and has no inflate of its own.
+ * ConstraintLayout and fetches 23 named descendants, each into the field named after its ID, and
+ * has no inflate of its own.
  * The class does not implement ViewBinding, and root is a plain field.
  */
 package tech.solviria.mdclock_android.databinding
@@ -18,7 +19,10 @@
 import tech.solviria.clock.android.module.clock.neon.NeonTextView
 import tech.solviria.mdclock_android.R
 
-/** Binding for layout_clock_neon_frame.xml, written as view binding would generate it. */
+/**
+ * Binding for layout_clock_neon_frame.xml, written as view binding would generate it. A new view
+ * needs a constructor parameter named after its ID and an argument of the same name in [bind].
+ */
 class LayoutClockNeonFrameBinding private constructor(
     @JvmField val root: ConstraintLayout,
     @JvmField val amPm: NeonTextView,
@@ -53,17 +57,35 @@
             // missing ID in package:id/name form.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Arguments are evaluated left to right, so the root cast can fail first, and then the
-            // first missing ID in this list stops the rest. The find calls must stay in the same
-            // order as the constructor parameters. Swapping two IDs would hand a view to the wrong
-            // field or fail its type at the call.
+            // Each argument names its parameter, so a view reaches its field whatever the order of
+            // the lines. The parameter and the ID on a line must have the same name. Arguments are
+            // evaluated top to bottom, so the root cast can fail first, and then the first missing
+            // ID in this list stops the rest. Reordering the lines changes only which one that is.
             return LayoutClockNeonFrameBinding(
-                rootView as ConstraintLayout, find(R.id.amPm), find(R.id.border), find(R.id.characterContainer),
-                find(R.id.characterIndicator), find(R.id.chargeIndicator), find(R.id.chargeRipple), find(R.id.chopstick),
-                find(R.id.dateText), find(R.id.divider), find(R.id.fork), find(R.id.greetText), find(R.id.guideline),
-                find(R.id.horizontalDivider), find(R.id.hourUnit), find(R.id.knife), find(R.id.llIcons),
-                find(R.id.minuteUnit), find(R.id.pluginCable), find(R.id.pluginGuideline), find(R.id.spoon),
-                find(R.id.timeView), find(R.id.verticalDivider), find(R.id.weekdayText),
+                root = rootView as ConstraintLayout,
+                amPm = find(R.id.amPm),
+                border = find(R.id.border),
+                characterContainer = find(R.id.characterContainer),
+                characterIndicator = find(R.id.characterIndicator),
+                chargeIndicator = find(R.id.chargeIndicator),
+                chargeRipple = find(R.id.chargeRipple),
+                chopstick = find(R.id.chopstick),
+                dateText = find(R.id.dateText),
+                divider = find(R.id.divider),
+                fork = find(R.id.fork),
+                greetText = find(R.id.greetText),
+                guideline = find(R.id.guideline),
+                horizontalDivider = find(R.id.horizontalDivider),
+                hourUnit = find(R.id.hourUnit),
+                knife = find(R.id.knife),
+                llIcons = find(R.id.llIcons),
+                minuteUnit = find(R.id.minuteUnit),
+                pluginCable = find(R.id.pluginCable),
+                pluginGuideline = find(R.id.pluginGuideline),
+                spoon = find(R.id.spoon),
+                timeView = find(R.id.timeView),
+                verticalDivider = find(R.id.verticalDivider),
+                weekdayText = find(R.id.weekdayText),
             )
         }
     }
